When the date and time picker has a start or end date, only its year wheel respects it. Month, day, hour, minute and second still offer every value, so a user can choose a moment outside the range, confirm it, and have a different one delivered without any sign. Every wheel should offer only values the range allows for what is picked so far, in both calendars. Dates set from code should likewise open on the nearer bound when they fall outside the range within its first or last year, and on the month's last day when the month lacks the given day. The time delivered for an allowed choice, and pickers without a range, should otherwise stay as they are.

The picker accepts a start and an end date, but the wheels use them only for their years. The constructor turns each bound into a year, gives the year wheel that span, and then fills the month wheel with 1 to 12, hours with 0 to 23, and minutes and seconds with 0 to 59. The day wheel follows the length of the month and nothing else.

The bounds matter again only at confirm. getPickedCalendar builds the time from the wheels and, if it is before the start or after the end, swaps in a copy of that bound. The listener therefore never receives a time outside the range, which is right, but the user has been looking at one value and gets another. The cause is that the range is enforced after the choice instead of during it.

Take a start of 10 May 2024 08:30 and a call to setDate with 20 March 2024 09:00. Today the year is in range, so the wheels show 20 March 09:00, and confirm delivers 10 May 08:30. With the new code the March value is below the start's month, so the wheels open on 10 May 08:30 with months 5 to 12, days 10 to 31, hours 8 to 23 and minutes 30 to 59. Confirm delivers the same time as before, only now it is the time on screen.

The rule I want is simple to state: a wheel is narrowed by a bound only while every wheel before it stands exactly on that bound. With that start, choosing June frees the day, hour, minute and second completely, while staying in May on day 10 keeps the hours from 8. So I walk the wheels from month to second carrying two flags, one for each bound, and each flag drops as soon as a value differs from its bound.

When a value falls outside, I have to decide what the later wheels show. Limiting each field separately would turn 20 March 09:00 into 20 May 09:00 or something similar, depending on the fields, and confirm would then deliver a time it does not deliver today. Copying the rest of the bound from the offending field onward gives exactly the bound, which is what the confirm step already substitutes. That keeps results stable and the rule easy to explain.

The order of two checks inside the walk matters. Suppose the end is 30 April 2024 15:00, the wheels stand on 31 March 10:00, and the user moves the month to April. Today the day index 30 is cut to 29 and the result is 30 April 10:00, which is in range. If I compared day 31 with the end's day 30 first, I would jump to 15:00 for no reason. So the day is cut to the month's length before it is compared, it becomes 30, the hour 10 is within 15, and the result stays 30 April 10:00.

Narrowed wheels no longer start at a fixed value, so an item index means nothing on its own. The present code adds 1 to the month and day indexes and uses the hour, minute and second indexes directly. I replace the single year base with a base for each wheel, and one method reads all six values through it. Both the narrowing and the confirm step use that method, so they cannot disagree about what an index stands for. It also means a day 15 stays day 15 when the wheel shrinks to 10 to 31, where keeping the index would turn it into 24.

The bounds are converted to the picker's calendar before they are compared, using the same conversion that already produces the year range. That is what makes the Persian mode work without a separate path: a bound's month and day are Persian values there, and the walk compares like with like. The alternative of testing candidate Gregorian dates for every item would need many conversions and gives nothing more.

Now that hours and minutes depend on what comes before them, year and month are not the only wheels that need to trigger a refresh. Every wheel except the second gets the listener. This has a side effect to avoid: if each refresh refilled every later wheel, settling the hour would probably interrupt a minute wheel that is still turning. So I remember how many items each wheel has, and a wheel is touched only when its first value, its item count or its position really changes. A count of 0 marks a wheel that has never been filled, which no real range can produce.

For setDate I keep the year rule as it is: the year is first brought into the wheel's span and the rest of the date is kept. A plain clamp of the whole calendar would be shorter, but with a start of 1 January 2020 00:00, a time of 14:30 on 1 January 1970 would then open at 00:00 instead of 14:30. Several screens pass dates built from stored or queried times to setDate, so I do not want that to shift. Only after the year step does the walk compare the remaining fields with the bound.

The same walk settles a small oddity in setDate. Today it sizes the day wheel and then sets the day index from the given date without checking it again. With the default Gregorian range, 29 February 2152 becomes the year 2100, whose February has 28 days, and index 28 points past the last item. With the new code the day is cut to 28 first.

The check at confirm has to stay. Hidden hour, minute and second wheels still count as 0, so a picker showing only dates whose start is 10 May 08:30 builds 10 May 00:00 and still needs the start substituted. The wheels also have no milliseconds. The comment there, which explains the check by the year wheel being the only limit, is no longer true and has to say this instead.

Some consequences I accept. Moving the year onto the start's year and back again does not restore the earlier month and day, because the wheels really moved. A start later than the end is not a range, and I add no handling for it. A cyclic wheel narrowed to a few values will probably repeat them on screen, which should be checked by eye. I also assume that setting a position from code does not fire the selection listener; the present setDate refreshes the days by hand after setting the month, which suggests so, but it should be confirmed.

Tests should pin the opening value and the delivered time for a date before the start in the same year, for a date exactly on each bound, and for the 31 March to April move with an end on 30 April. They should also check that leaving the bound's month restores the full days and hours, that a picker without a range offers the same values as now, and that a Persian picker narrows to the converted month and day of its bounds.

@@ -2,9 +2,9 @@
  * Shows a picker of date and time whose year, month and day are in the Gregorian or the Persian
  * calendar while the result is always a Gregorian Calendar. The constructor styles the six wheels,
  * fixes the year range from the options' start and end dates, and fills the wheels through
- * setDate. Year and month changes call refreshDays, which rebuilds the day wheel for that month's
- * length. On confirm, returnData converts the wheels back to Gregorian, clamps the time to the
- * start and end dates and passes it to the listener.
+ * setDate. A change of any wheel but the second calls showFields, which narrows the later wheels
+ * to the month's length and to the start and end dates. On confirm, returnData converts the wheels
+ * back to Gregorian, clamps the time to the start and end dates and passes it to the listener.
  */
 package com.taltalia.eye.publico.widget.pickerview.view;
 
@@ -24,7 +24,8 @@
 
 /**
  * The date and time picker: wheels of year, month, day, hour, minute and second (those the type
- * shows), in the Gregorian or the Persian calendar. The days follow the picked year and month.
+ * shows), in the Gregorian or the Persian calendar. The days follow the picked year and month, and
+ * with a range set each wheel offers only what the range allows for the wheels before it.
  * Confirm gives the listener the picked time, kept within the range when one is set.
  */
 public class CustomTimePickerView extends BasePickerView {
@@ -35,16 +36,20 @@
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    /** Largest value of each wheel, in the order of wheels; 0 for year and day, which vary. */
+    private static final int[] LARGEST_VALUES = {0, 12, 0, 23, 59, 59};
 
     private final OnTimeSelectListener timeSelectListener;
     private final CalendarMode calendarMode;
     private final PickerviewTimeBinding binding;
     private final WheelView[] wheels;
     /**
-     * First year of the year wheel in the picker's calendar, so wheel index 0 is this year and
-     * index i is startYear + i.
+     * The value of each wheel's first item, in the order of wheels, so item n of wheel i stands for
+     * firstValues[i] + n. Year, month and day are in the picker's calendar.
      */
-    private int startYear;
+    private final int[] firstValues = new int[6];
+    /** The number of items showFields gave each wheel, 0 for a wheel it has not filled. */
+    private final int[] itemCounts = new int[6];
     private int endYear;
 
     public CustomTimePickerView(PickerOptions options, CalendarMode calendarMode, OnTimeSelectListener listener) {
@@ -73,19 +78,17 @@
             wheel.setTextSize(options.textSizeContent);
             wheel.setTypeface(options.font);
         }
-        startYear = options.startDate == null ? defaultYear(DEFAULT_START_YEAR) : toMode(options.startDate)[0];
+        int startYear = options.startDate == null ? defaultYear(DEFAULT_START_YEAR) : toMode(options.startDate)[0];
         endYear = options.endDate == null ? defaultYear(DEFAULT_END_YEAR) : toMode(options.endDate)[0];
-        // The year range comes before setDate, which clamps the given year into it and uses
-        // startYear as the index base.
+        // The year range comes before setDate, which clamps the given year into it and fills the
+        // other wheels.
+        firstValues[0] = startYear;
         binding.year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        binding.month.setAdapter(new NumericWheelAdapter(1, 12));
-        binding.hour.setAdapter(new NumericWheelAdapter(0, 23));
-        binding.min.setAdapter(new NumericWheelAdapter(0, 59));
-        binding.second.setAdapter(new NumericWheelAdapter(0, 59));
-        // The number of days depends on both the year (leap years) and the month, so either change
-        // rebuilds the day wheel.
-        binding.year.setOnItemSelectedListener(index -> refreshDays());
-        binding.month.setOnItemSelectedListener(index -> refreshDays());
+        // Each wheel can move the time onto or off a bound, which changes what the wheels after it
+        // may offer. Nothing comes after the second, so it needs no listener.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            wheels[i].setOnItemSelectedListener(index -> showFields(pickedFields()));
+        }
         setDate(options.date == null ? Calendar.getInstance() : options.date);
     }
 
@@ -106,55 +109,86 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private int pickedYear() {
-        return startYear + binding.year.getCurrentItem();
+    /** The date and time as six values in the picker's calendar, in the order of wheels. */
+    private int[] toFields(Calendar calendar) {
+        int[] ymd = toMode(calendar);
+        return new int[]{ymd[0], ymd[1], ymd[2], calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /** The values the wheels stand on, in the order of wheels. */
+    private int[] pickedFields() {
+        int[] fields = new int[wheels.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = firstValues[i] + wheels[i].getCurrentItem();
+        }
+        return fields;
     }
 
     /**
-     * Rebuilds the day wheel for the picked year and month and keeps the day index within it. For
-     * example, day 31 (index 30) becomes index 29 when the month changes to one with 30 days.
+     * Fits the wheels after the year to these values and to the range. A bound limits a wheel only
+     * while all wheels before it stand on that bound. Values outside the range become the bound.
      */
-    private void refreshDays() {
-        int month = binding.month.getCurrentItem() + 1;
-        int days = CalendarModeDates.monthLength(calendarMode, pickedYear(), month);
-        int current = binding.day.getCurrentItem();
-        binding.day.setAdapter(new NumericWheelAdapter(1, days));
-        binding.day.setCurrentItem(Math.min(current, days - 1));
-    }
-
-    /** Shows this time on the wheels. */
+    private void showFields(int[] fields) {
+        int[] start = mPickerOptions.startDate == null ? null : toFields(mPickerOptions.startDate);
+        int[] end = mPickerOptions.endDate == null ? null : toFields(mPickerOptions.endDate);
+        boolean atStart = start != null && fields[0] == start[0];
+        boolean atEnd = end != null && fields[0] == end[0];
+        for (int i = 1; i < wheels.length; i++) {
+            int largest = i == 2 ? CalendarModeDates.monthLength(calendarMode, fields[0], fields[1]) : LARGEST_VALUES[i];
+            // Comes before the bounds, so day 31 in a month of 30 days counts as day 30 and not as
+            // a day after an end date on the 30th.
+            fields[i] = Math.min(fields[i], largest);
+            if (atStart && fields[i] < start[i]) {
+                System.arraycopy(start, i, fields, i, fields.length - i);
+            } else if (atEnd && fields[i] > end[i]) {
+                System.arraycopy(end, i, fields, i, fields.length - i);
+            }
+            // Months and days count from 1, the time fields from 0.
+            int first = atStart ? start[i] : (i < 3 ? 1 : 0);
+            int last = atEnd ? end[i] : largest;
+            int count = last - first + 1;
+            // A wheel that already fits is left alone, so one still scrolling is not disturbed.
+            boolean resized = first != firstValues[i] || count != itemCounts[i];
+            if (resized) {
+                firstValues[i] = first;
+                itemCounts[i] = count;
+                wheels[i].setAdapter(new NumericWheelAdapter(first, last));
+            }
+            if (resized || wheels[i].getCurrentItem() != fields[i] - first) {
+                wheels[i].setCurrentItem(fields[i] - first);
+            }
+            atStart = atStart && fields[i] == start[i];
+            atEnd = atEnd && fields[i] == end[i];
+        }
+    }
+
+    /** Shows this time on the wheels, or the nearer bound when it is outside the range. */
     public void setDate(Calendar calendar) {
         if (calendar == null) return;
-        int[] ymd = toMode(calendar);
+        int[] fields = toFields(calendar);
         // Keeps the year inside the wheel range. For example, 2150 with endYear 2100 becomes 2100,
-        // which is index 200 when startYear is 1900.
-        int year = Math.max(startYear, Math.min(endYear, ymd[0]));
-        binding.year.setCurrentItem(year - startYear);
-        binding.month.setCurrentItem(ymd[1] - 1);
-        // The day wheel must first be sized for the new year and month, or a day past the old
-        // month's length would have no item.
-        refreshDays();
-        binding.day.setCurrentItem(ymd[2] - 1);
-        binding.hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.min.setCurrentItem(calendar.get(Calendar.MINUTE));
-        binding.second.setCurrentItem(calendar.get(Calendar.SECOND));
+        // which is index 200 when the first year is 1900. The other fields are fitted after that.
+        fields[0] = Math.max(firstValues[0], Math.min(endYear, fields[0]));
+        binding.year.setCurrentItem(fields[0] - firstValues[0]);
+        showFields(fields);
     }
 
     /** The picked time; fields whose wheel is hidden are 0 (hours, minutes, seconds). */
     private Calendar getPickedCalendar() {
         // Converts the wheels back to a Gregorian year, month (1-12) and day. Calendar months are
         // zero-based, hence g[1] - 1 below.
-        int[] g = CalendarModeDates.toGregorian(calendarMode, pickedYear(),
-                binding.month.getCurrentItem() + 1, binding.day.getCurrentItem() + 1);
+        int[] fields = pickedFields();
+        int[] g = CalendarModeDates.toGregorian(calendarMode, fields[0], fields[1], fields[2]);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(g[0], g[1] - 1, g[2],
-                binding.hour.getVisibility() == View.VISIBLE ? binding.hour.getCurrentItem() : 0,
-                binding.min.getVisibility() == View.VISIBLE ? binding.min.getCurrentItem() : 0,
-                binding.second.getVisibility() == View.VISIBLE ? binding.second.getCurrentItem() : 0);
-        // The year wheel only bounds the year, so an exact date and time outside the range is
-        // replaced by a copy of the nearer bound. The clone keeps the listener's value separate
-        // from the options' own Calendar.
+                binding.hour.getVisibility() == View.VISIBLE ? fields[3] : 0,
+                binding.min.getVisibility() == View.VISIBLE ? fields[4] : 0,
+                binding.second.getVisibility() == View.VISIBLE ? fields[5] : 0);
+        // Hidden time wheels count as 0 and no wheel holds milliseconds, so the time can still fall
+        // outside the range. It is then replaced by a copy of the nearer bound. The clone keeps the
+        // listener's value separate from the options' own Calendar.
         if (mPickerOptions.startDate != null && calendar.before(mPickerOptions.startDate)) {
             calendar = (Calendar) mPickerOptions.startDate.clone();
         }
